The search field has no quick way to start over. Once it holds a query, whether typed or passed in as the starting value, the only way to empty it is to delete the characters from the keyboard, which is tedious for long queries. Give the field a clear action that appears whenever there is text, on every search field, with or without the submit chevron, and disappears when the field is empty. Clearing should only empty the field: callers must still hear nothing until the user submits. The chevron keeps submitting the current text.

Today the trailing slot depends on one thing only. When `showImeActionButton` is true it holds a chevron that calls `onDoneClick(text)`; otherwise `trailingIcon` is null and the field has no trailing slot. The content of the field plays no part in that decision, so a long query can only be removed with the keyboard. Since the documentation says the field starts from `value`, it can open already filled, and that is when a user most likely wants to throw the text away and begin again.

The natural home for a clear action is that same trailing slot, because the user already looks there for the submit action. The slot should exist when either the text is non-empty or the chevron is requested, and each action should be shown on its own condition. I would rather not put this behind a new parameter. The gap is the same for every search field, and a flag would leave each caller to discover it. It also keeps the signature as it is, so existing calls compile unchanged, including any that pass arguments by position.

The important decision is what clearing reports. The field's contract is that the typed text goes out on the keyboard's search action or on the chevron. If clearing called `onDoneClick("")`, a user who merely wants to retype would trigger an empty search, and callers would receive a value nobody submitted. So clearing only sets `text` to an empty string. A user who really wants an empty search can still clear and then submit, which sends the empty string just as it does after deleting by hand.

Take a field opened with "red boots" and `showImeActionButton` false. Under the present lines `trailingIcon` is null, and emptying the field takes nine deletions. Under the new lines `text.isNotEmpty()` is true, so the slot holds the cross alone; one tap makes `text` empty, the condition turns false, and the slot is null again. `onDoneClick` is not called at any point in that sequence.

With `showImeActionButton` true and the same text, the slot holds the cross followed by the chevron. Tapping the chevron sends "red boots", as now. Tapping the cross first leaves the chevron alone in the slot, and tapping that sends "". A query made only of spaces counts as text here, because `isNotEmpty` rather than `isNotBlank` decides. That is what I want: the spaces are really in the field and would be submitted, so the user should be able to remove them.

For the glyph I draw the cross on a `Canvas` instead of loading a drawable. The chevron comes from the shared resources, but I should not assume that a matching close icon exists there, and two short lines do not justify a new asset. The cross is twelve dp wide with six dp of padding inside the clickable, so the full twenty-four dp square responds to a tap. It uses `textSecondary`, which keeps it quieter than the chevron's `textPrimary`, and the same `noRippleClickable`, so both actions feel alike.

Layout needs some care, since two actions now share a slot that held one. A `Row` with twelve dp of horizontal padding and twelve dp between items gives a lone cross a forty-eight dp width, and leaves breathing room at the border when both are present. The material field probably centres a single small icon in a slot of about that size, so a lone chevron should stay where it is, but that is worth confirming on a screen. The text area does get narrower while the cross is visible, which is an acceptable cost.

A UI test should pin down the contract rather than the drawing: clearing empties the field without invoking the callback, the cross is absent for an empty field, and the chevron after a clear reports an empty string. The cross carries no spoken label, like the chevron with its null `contentDescription`; labelling both belongs together, with proper string resources, so I leave that aside.

@@ -4,8 +4,12 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * A one-line search field starting from value; the typed text is reported on the keyboard's
- * search action, or on the trailing action when showImeActionButton.
+ * search action, or on the trailing chevron when showImeActionButton. While there is text, a
+ * trailing cross empties the field without reporting anything.
  */
 @Composable
 fun CommonSearchField(
@@ -52,16 +60,28 @@
         placeholder = { Text(text = placeholder, style = ValvorixTypography.regular14, color = color(ColorRoles.textSecondary)) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onDoneClick(text) }),
-        trailingIcon = if (showImeActionButton) {
+        trailingIcon = if (text.isNotEmpty() || showImeActionButton) {
             {
-                // The chevron submits the same current text as the keyboard key, and a tap on it
-                // shows no ripple.
-                Icon(
-                    modifier = Modifier.noRippleClickable { onDoneClick(text) },
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = color(ColorRoles.textPrimary),
-                )
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (text.isNotEmpty()) {
+                        // Clearing is not a submit, so onDoneClick is not called here.
+                        ClearTextAction(onClick = { text = "" })
+                    }
+                    if (showImeActionButton) {
+                        // The chevron submits the same current text as the keyboard key, and a tap
+                        // on it shows no ripple.
+                        Icon(
+                            modifier = Modifier.noRippleClickable { onDoneClick(text) },
+                            painter = painterResource(R.drawable.ic_chevron_right),
+                            contentDescription = null,
+                            tint = color(ColorRoles.textPrimary),
+                        )
+                    }
+                }
             }
         } else {
             // A null trailingIcon leaves the field with no trailing slot.
@@ -69,3 +89,15 @@
         },
     )
 }
+
+/** A small drawn cross that calls onClick when tapped. */
+@Composable
+private fun ClearTextAction(onClick: () -> Unit) {
+    val crossColor = color(ColorRoles.textSecondary)
+    // The padding sits inside the clickable, so the area around the cross takes the tap too.
+    Canvas(modifier = Modifier.noRippleClickable { onClick() }.padding(6.dp).size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
